The intelligent group dialog spells out the full address of its own section of the message texts every time it looks one up: for the headline, the title, each of the three labels and both variants of the OK button. The lines differ only in their last few characters, so a typo is easy to miss, and renaming or moving the section means changing every one of them. Please have that address stated in one place and get rid of the repeated label and button set-up around it. Every text the dialog shows must stay exactly as it is today, in both edit and create mode.

The constructor asks `messages` for seven texts that belong to this dialog, and each request carries the whole key as a literal. All seven begin with `filearchive/dialogs/dialog[@id='intelligent_group']/` and then diverge: `message[@id='headline']`, `title`, three `jlabel` ids and two `jbutton` ids. The part that matters to a reader sits at the far end of a long line, behind a stretch that is always the same. If one copy of that stretch is mistyped, the compiler has nothing to say about it, and the only sign is probably a wrong or missing text on screen.

The repetition also shapes the code around the keys. Each label takes two statements, one to construct a `TextLabel` and one to pass it to `applyLabel`, and the pair is written three times with only the field, the initial text and the id changing. The OK button has an `if`/`else` whose branches both call `messages.applyButton(okButton, ...)`, so a reader has to compare two long strings to find that `edit_group` versus `create_group` is the whole difference.

I put the shared start into a private constant, `DIALOG_KEY`, including its trailing slash, so that each use only appends its own element. The headline and title then read as `DIALOG_KEY + "message[@id='headline']"` and `DIALOG_KEY + "title"`. I leave those two as direct `getMessage` calls with the `true` argument they pass now, because each occurs once and a wrapper would hide more than it saves. Keeping the slash in the constant also avoids a second convention about who supplies the separator.

The labels do repeat a whole pattern, so they get a small private method, `createLabel`, which takes the id and the initial text, constructs the label, applies the key and returns it. I keep the initial text as a parameter and do not default it to an empty string. `includeLabel1` starts with a non-empty German literal while the other two start empty, and that literal is probably what remains on screen if the lookup finds nothing. It looks wrongly encoded, but correcting it would alter a text, so it is carried over character for character.

For the button I choose the id from `editMode` and make a single `applyButton` call. An alternative is to keep the `if`/`else` and only shorten the keys, but that leaves two calls differing in one word. Giving the choice a local, `okButtonId`, keeps both ids as plain searchable words and states directly what the mode decides. A button counterpart to `createLabel` is not worth having, since only this one button needs a key from the dialog's section here.

Two examples show that the keys come out the same. With `editMode` true, the present branch passes `filearchive/dialogs/dialog[@id='intelligent_group']/jbutton[@id='edit_group']`; the new code joins the constant, `jbutton[@id='`, `edit_group` and `']` into that same string. For the name label, the literal ending in `jlabel[@id='l_group_name']` is now built from the id `l_group_name`, and the `TextLabel` still starts as an empty string before `applyLabel` runs. With `editMode` false the button's id becomes `create_group`, as in the `else` branch.

Order matters in one respect: `createLabel` reads the `messages` field, so it must not run before that field is set. The headline lookup already uses `messages` earlier in the constructor, so the field is in place by the time the labels are made. The labels are still created in the same sequence relative to `nameField`. Nothing public changes either: `FileArchivePanel` opens the dialog with a null group and `false`, or with the selected group and `true`, and both calls keep their meaning.

A test should pin down the strings themselves, since a slip in a quote, bracket or slash compiles without complaint. Recording the keys handed to `messages` while the dialog is constructed once in each mode, and comparing them with the seven full literals of today, would cover it. It should also check that `includeLabel1` is constructed with its present initial text. Constructing the dialog probably needs a graphical environment, so comparing the dialog by eye in both modes is a reasonable fallback.

@@ -27,6 +27,12 @@
 import org.jdesktop.swingx.JXPanel;
 
 public final class IntelligentGroupDialog extends BaseDialog {
+    /**
+     * Common start of the keys of this dialog's own texts; the title, headline, label and OK button
+     * keys append their element to it.
+     */
+    private static final String DIALOG_KEY = "filearchive/dialogs/dialog[@id='intelligent_group']/";
+
     private Messages messages;
     private MultiFireButton cancelButton;
 
@@ -74,26 +80,23 @@
         headline.setEditable(false);
         headline.setOpaque(false);
         headline.setContentType("text/html");
-        final String message = messages.getMessage("filearchive/dialogs/dialog[@id='intelligent_group']/message[@id='headline']", true);
+        final String message = messages.getMessage(DIALOG_KEY + "message[@id='headline']", true);
         final String html = ThemeManager.getInstance().wrapInHtml(message);
         headline.setText(html);
 
-        setTitle(messages.getMessage("filearchive/dialogs/dialog[@id='intelligent_group']/title", true));
+        setTitle(messages.getMessage(DIALOG_KEY + "title", true));
 
         // create a form panel for user content
         formPanel = new SkinPanel2();
         formPanel.setOpaque(false);
 
-        nameLabel = new TextLabel("");
-        messages.applyLabel(nameLabel, "filearchive/dialogs/dialog[@id='intelligent_group']/jlabel[@id='l_group_name']");
+        nameLabel = createLabel("l_group_name", "");
 
         nameField = new SearchTextField();
         nameField.setIconEnabled(true);
 
-        includeLabel1 = new TextLabel("Enth\u00c3\u00a4lt Titel die");
-        messages.applyLabel(includeLabel1, "filearchive/dialogs/dialog[@id='intelligent_group']/jlabel[@id='l_include_1']");
-        includeLabel2 = new TextLabel("");
-        messages.applyLabel(includeLabel2, "filearchive/dialogs/dialog[@id='intelligent_group']/jlabel[@id='l_include_2']");
+        includeLabel1 = createLabel("l_include_1", "Enth\u00c3\u00a4lt Titel die");
+        includeLabel2 = createLabel("l_include_2", "");
 
         // Offers every ChoiceEnum value; loadQueries preselects the stored one when editing.
         choiceBox = new ThemedComboBox(ChoiceEnum.values());
@@ -124,11 +127,9 @@
             }
         });
 
-        if (editMode) {
-            messages.applyButton(okButton, "filearchive/dialogs/dialog[@id='intelligent_group']/jbutton[@id='edit_group']");
-        } else {
-            messages.applyButton(okButton, "filearchive/dialogs/dialog[@id='intelligent_group']/jbutton[@id='create_group']");
-        }
+        // The mode only decides which of the two stored button texts is used.
+        final String okButtonId = editMode ? "edit_group" : "create_group";
+        messages.applyButton(okButton, DIALOG_KEY + "jbutton[@id='" + okButtonId + "']");
 
         // Makes OK the default button, so pressing Enter confirms the dialog.
         dialog.getRootPane().setDefaultButton(okButton);
@@ -190,6 +191,16 @@
         queryObjects.add(panel.getQueryObject());
         contentPanel.add(panel.getMainPanel(), "newline,grow ");
         contentPanel.revalidate();
+    }
+
+    /**
+     * Creates a label with the initial text and then applies the dialog's jlabel entry with the
+     * given id to it. Needs messages to be set.
+     */
+    private TextLabel createLabel(String id, String initialText) {
+        final TextLabel label = new TextLabel(initialText);
+        messages.applyLabel(label, DIALOG_KEY + "jlabel[@id='" + id + "']");
+        return label;
     }
 
     /*
